The stored spaces always come back in whatever order the database yields them, so a screen that lists them has no dependable order. Let whoever creates the persister choose a column to sort the full list by, ascending. Without a choice, nothing changes.

getSpaces hands back dao.loadAll(), and its own comment says no ordering is applied. The sequence is therefore whatever SQLite happens to produce, in practice probably insertion or key order. Anyone who wants a stable list has to sort it again after every call, although the database can do that as part of the query.

The choice belongs at construction. getSpaces overrides a method of SpaceDbPersister, and most code probably holds the persister through that interface, so a sorted variant available only on this class would be out of its reach. A constructor argument lets the existing getSpaces call deliver the sorted list. I take a greenDAO Property instead of a boolean for uid order, because the class is already tied to greenDAO and a caller may prefer another column of the Space table. Always sorting by uid would be shorter, but it would alter the results existing users get today. AppStateUtil and HomeTestApplication both construct the persister with only a context, so that constructor has to stay and keep meaning no ordering.

Take two rows inserted with uid "b" and then "a". At present getSpaces probably returns b, a, and nothing guarantees even that. With SpaceDao.Properties.Uid passed in, the query orders ascending and returns a, b. With the context-only constructor the order is null, loadAll() still runs, and the result is the same as now. An empty table gives an empty list either way. For text columns greenDAO applies its own default collation, which as far as I know ignores case, so "B" would land after "a"; that is suitable for a list.

A test should insert uids out of order and check that the sorted persister returns them ascending, with every row present. A second should pin down that the one-argument constructor returns the same list as loadAll(). Rows that tie on the chosen column have no defined order among themselves, so the test should use distinct values.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /******************************************************************************
@@ -25,14 +26,24 @@
     //**************************************************************************
 
     private SpaceDao dao;
+    private Property spaceOrder;
 
     //**************************************************************************
-    // Constructor
+    // Constructors
     //**************************************************************************
 
     public DaoSpaceDbPersister(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param spaceOrder the {@link SpaceDao.Properties} column that {@link #getSpaces()} sorts by,
+     *                   ascending, or null to apply no ordering.
+     */
+    public DaoSpaceDbPersister(Context context, Property spaceOrder) {
         // The DAO is fetched once here and reused for every later call.
         this.dao = new GuidebookDatabase(context).newAppSession().getSpaceDao();
+        this.spaceOrder = spaceOrder;
     }
 
     //**************************************************************************
@@ -74,8 +85,11 @@
 
     @Override
     public List<Space> getSpaces() {
-        // Returns every row, with no ordering applied.
-        return dao.loadAll();
+        // Returns every row, with no ordering applied unless one was chosen at construction.
+        if (spaceOrder == null) {
+            return dao.loadAll();
+        }
+        return dao.queryBuilder().orderAsc(spaceOrder).list();
     }
 
     //**************************************************************************
